The home header changes abruptly. When the display mode switches between the current and the past CGM reading, one reading vanishes and the other appears in the same frame, and the monster image and the time label pop in and out the same way. A user glancing at the header can miss that the number now belongs to a different moment. Parts of the header that appear or disappear while it is on screen should fade briefly instead. The first content after the header's view is created should still show at once, and what each state shows must stay the same.

The header has four views whose visibility depends on the state: `cgmNowTime`, `cgmNowGlucoseTextView`, `cgmPast` and `monsterImageView`. Today each update function works out its own condition and assigns `VISIBLE`, `GONE` or `INVISIBLE` directly. `updateViews` calls the three functions one after another, so every visibility change lands in the same frame with no transition between the old picture and the new one.

This matters most for the display mode. The current reading shows when `cgmDisplayMode` is `NOW` and `isCgmStateVisible` is true, and the past reading shows when the mode is `PAST` under the same flag. Both are glucose numbers with a time. Swapping them without any motion makes it easy to overlook that the number has changed its meaning, and not only its value.

The cause is structural as well as visual. No single place knows which parts are about to change, because the conditions are spread over `updateCgmNowView`, `updateCgmPastView` and `updateMonsterView`. A fade has to be prepared before the first of them touches a view. I therefore want to derive all four booleans from the state first, in one function, and let the update functions only apply them.

I hold those booleans in a small private data class, `VisibleSections`, and remember the last one applied in `shownSections`. Value equality then answers the one question that matters, namely whether anything appears or disappears. A state that brings only a new glucose value gives an equal `VisibleSections`, so no fade starts and a fade already in progress is not interrupted by an ordinary refresh.

For the animation itself I choose the platform's `Fade` with `TransitionManager.beginDelayedTransition`. It records the visibility of its targets when it is called, lets the following code set the final values, and animates the difference. The update functions can therefore keep assigning plain visibilities. A default `Fade` covers appearing and disappearing alike, so a mode switch becomes a crossfade of the two readings without any extra code.

The obvious alternative is `view.animate().alpha(...)` with an end action that sets the final visibility. I reject it because I would have to cancel running animators by hand, and the end action would have to know that the time view ends in `GONE` while the glucose view ends in `INVISIBLE`. The glucose view's `alpha` is probably driven by the state too, and two writers of one property would conflict. From API 21 on, `Fade` animates a separate transition alpha that is multiplied with the view's own alpha.

I name the four views as targets instead of letting the transition run over the whole hierarchy. Without targets, `Fade` would consider every view below the root, including any child that has nothing to do with these sections. With explicit targets, `cgmPast` fades as one unit. The scene root is the fragment's own view, which I cast to `ViewGroup`. The cast is sound, because a layout that holds several views must have a view group as its root.

Take a state with mode `NOW`, `isCgmStateVisible` true, a non-null `timeText` and `showMonster` false, followed by the same state with mode `PAST`. Under the present lines, `cgmNowTime` becomes `GONE`, `cgmNowGlucoseTextView` becomes `INVISIBLE` and `cgmPast` becomes `VISIBLE`, all at once. Under the new lines, the four booleans go from true, true, false, false to false, false, true, false. They differ, so a 200 ms fade is set up first, and the views then settle in exactly the same three visibilities.

Now take two states that differ only in the glucose text, both in `NOW` mode with a time text. Under the present lines, the same visibilities are assigned again and nothing moves. Under the new lines, the second `VisibleSections` equals the first, `beginSectionFade` is not called, and the same visibilities are assigned again. A reading that is refreshed regularly therefore does not make the header flicker.

The first state for a fresh view needs its own rule. Before it arrives, the views have whatever visibility the layout gives them, and fading away from that would be noise. `shownSections` is null at that point, and the null check skips the fade. The fragment can outlive its view, though, so I reset the field in `onDestroyView`. Otherwise a recreated view would be compared with what its predecessor showed.

Stopping and starting without destroying the view is different. The collector runs only while the view is started, so the state is probably delivered again on return. If the visible sections are unchanged, nothing animates. If the mode changed in the meantime, the header fades from what the user last saw to the new content, and I consider that the desired behaviour. The remembered value is still correct there, because the views still exist.

Rapid changes also have to work. If two differing states arrive before the next frame, the second call to `beginDelayedTransition` is ignored while the first is pending, and the fade runs towards the latest visibilities. If the mode flips back in the middle of a fade, the framework replaces the running animation. When the user has switched animations off in the system settings, the animator duration scale is zero, and the views change immediately as they do today.

The final visibilities must not shift, so I carry the conditions over exactly. The time label still needs both a visible current reading and a non-null `timeText`, and it still collapses with `GONE`, while the glucose view keeps its layout space with `INVISIBLE`. `updateViews` keeps its signature. The injector passes a `HeaderFragment` to its `inject` function and the members injector works on an instance of it, and neither is affected. The class comment should mention the fade, since it describes how states are rendered.

A test should pin down the final visibilities for `NOW`, for `PAST`, for hidden CGM state and for a null `timeText`. It should read them after the fade has finished, because a disappearing view is kept visible while it fades out. Beyond that, I would check that the first state after view creation starts no transition, that a change of text alone starts none, and that a mode switch starts one. Destroying and recreating the view should again show its first state at once.

@@ -4,7 +4,8 @@
  * collects its state inside launchWhenViewStartedCancelWhenViewStopped and passes every state that
  * differs from the previous one to updateViews. updateViews updates the three header sections
  * separately. The current-reading section also switches between a blurred bitmap background and
- * the plain bg_cgm_now drawable, depending on the blur radius.
+ * the plain bg_cgm_now drawable, depending on the blur radius. Sections that appear or disappear
+ * between two states fade; the first state after the view is created is shown at once.
  */
 package com.meldalio.logbook.features.home.ui.header
 
@@ -12,9 +13,12 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -52,6 +56,11 @@
      */
     private val pixelConverter by lazy { DefaultPixelConverter(requireContext()) }
 
+    /**
+     * The sections the current view shows, or null while no state has been applied to it yet.
+     */
+    private var shownSections: VisibleSections? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,24 +84,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view has to start without a fade.
+        shownSections = null
+        super.onDestroyView()
+    }
+
     fun updateViews(state: HeaderViewModel.State) {
-        updateCgmNowView(state)
-        updateCgmPastView(state)
-        updateMonsterView(state)
-    }
-
-    private fun updateCgmNowView(state: HeaderViewModel.State) {
-        // The current reading shows only in NOW mode while CGM state is visible; in PAST mode, or
-        // when CGM is hidden, it is hidden.
-        val visible =
+        val sections = visibleSectionsOf(state)
+
+        // The fade records the current visibilities, so it has to begin before the views change.
+        // States that only bring new values keep the same sections and do not animate.
+        if (shownSections != null && shownSections != sections) {
+            beginSectionFade()
+        }
+        shownSections = sections
+
+        updateCgmNowView(state, sections)
+        updateCgmPastView(state, sections)
+        updateMonsterView(sections)
+    }
+
+    private fun visibleSectionsOf(state: HeaderViewModel.State): VisibleSections {
+        // The current reading shows only in NOW mode and the past reading only in PAST mode; both
+        // are hidden when CGM is hidden.
+        val cgmNowVisible =
             state.cgmDisplayMode == CgmDisplayMode.NOW && state.isCgmStateVisible
-        val hasTimeText = state.cgmNow?.timeText != null
-
+        val cgmPastVisible =
+            state.cgmDisplayMode == CgmDisplayMode.PAST && state.isCgmStateVisible
+
+        return VisibleSections(
+            cgmNow = cgmNowVisible,
+            cgmNowTime = cgmNowVisible && state.cgmNow?.timeText != null,
+            cgmPast = cgmPastVisible,
+            monster = state.showMonster
+        )
+    }
+
+    /**
+     * Fades every section whose visibility changes before the next frame. Only the section views
+     * are targets, so other views in the header are left alone.
+     */
+    private fun beginSectionFade() {
+        val fade = Fade().apply {
+            duration = SECTION_FADE_DURATION_MS
+            addTarget(binding.cgmNowTime)
+            addTarget(binding.cgmNowGlucoseTextView)
+            addTarget(binding.cgmPast)
+            addTarget(binding.monsterImageView)
+        }
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+    }
+
+    private fun updateCgmNowView(state: HeaderViewModel.State, sections: VisibleSections) {
         // The time view collapses with GONE and also hides when timeText is null, while the
         // glucose view uses INVISIBLE and keeps its layout space.
-        binding.cgmNowTime.visibility = if (visible && hasTimeText) VISIBLE else GONE
-
-        binding.cgmNowGlucoseTextView.visibility = if (visible) VISIBLE else INVISIBLE
+        binding.cgmNowTime.visibility = if (sections.cgmNowTime) VISIBLE else GONE
+
+        binding.cgmNowGlucoseTextView.visibility = if (sections.cgmNow) VISIBLE else INVISIBLE
 
         // A null cgmNow leaves the last text, colours and blur in place; only the visibility above
         // changes.
@@ -111,15 +160,12 @@
         }
     }
 
-    private fun updateMonsterView(state: HeaderViewModel.State) {
-        binding.monsterImageView.visibility = if (state.showMonster) VISIBLE else GONE
-    }
-
-    private fun updateCgmPastView(state: HeaderViewModel.State) {
-        // Shown only in PAST mode while CGM state is visible; the current-reading view covers NOW.
-        binding.cgmPast.visibility =
-            if (state.cgmDisplayMode == CgmDisplayMode.PAST && state.isCgmStateVisible) VISIBLE
-            else GONE
+    private fun updateMonsterView(sections: VisibleSections) {
+        binding.monsterImageView.visibility = if (sections.monster) VISIBLE else GONE
+    }
+
+    private fun updateCgmPastView(state: HeaderViewModel.State, sections: VisibleSections) {
+        binding.cgmPast.visibility = if (sections.cgmPast) VISIBLE else GONE
 
         // As with cgmNow, a null cgmPast keeps the previously shown values.
         state.cgmPast?.let {
@@ -174,10 +220,26 @@
         }
     }
 
+    /**
+     * Which parts of the header a state puts on screen. Two equal values mean that nothing appears
+     * or disappears between the states they come from.
+     */
+    private data class VisibleSections(
+        val cgmNow: Boolean,
+        val cgmNowTime: Boolean,
+        val cgmPast: Boolean,
+        val monster: Boolean
+    )
+
     companion object {
         /**
          * Upper bound, in pixels, for the background blur radius.
          */
         private const val MAX_BLUR_RADIUS = 25f
+
+        /**
+         * Duration of the fade for sections that appear or disappear.
+         */
+        private const val SECTION_FADE_DURATION_MS = 200L
     }
 }
